The 交流 page asks for its topics once, when it opens, and never again. A reader who opens a topic or leaves the app and comes back sees the old list, and the only way to get a newer one is to close the page. An answer with no topics leaves a blank area that looks like loading.

Please have the page reload when the reader returns, without losing their place in the list. Tapping the title should go to the top and reload. When there are no topics, say so, and let a tap on that message reload.

The page makes exactly one request. initView finds rc, gives it a LinearLayoutManager, and calls queryV4Index on a new OnLineCoursePresenter with the activity as both context and callback. Nothing else in that stretch starts a request, so whatever the first response holds is what the reader looks at for as long as the activity lives. Community topics change while people read them, so this is the wrong page to freeze at opening time.

The callback is also written as if it runs once. It builds a ContantAdapter from rsp.getTopicList() and hands it to rc.setAdapter. That is fine for a first load, but setting a new adapter throws away the laid-out rows, and the list starts again from the top. If I only add more requests, every return to the page sends the reader back to the first topic, which is worse than a stale list. Reloading and keeping the place have to arrive together.

For the moment of return I choose onRestart. The obvious alternative, onResume, also runs on the first opening, right after creation, so the page would send two requests at the start unless I carried a flag to skip one. onRestart runs only when the activity has been stopped and is coming back, which is precisely the case of returning from a topic or from another app. A dialog or a translucent screen on top does not stop the activity, so it causes no reload, and I think that is right.

The request itself moves into one small method, requestTopics, because four places now need it: the opening, the return, the title and the empty message. It keeps the call as it is today, with a fresh presenter and the activity passed twice. I don't keep a presenter in a field, since I would then be relying on it being reusable, and nothing here tells me that.

To hold the place I use the layout manager's own saved state. The callback takes layoutManager.onSaveInstanceState() before the adapter is replaced and gives it back with onRestoreInstanceState afterwards. The order matters, because once setAdapter has run there are no rows left to measure. I considered reading the first visible position and its top and calling scrollToPositionWithOffset, but that offset has to account for item margins, decorations and the list's padding, and a small mistake makes the list creep on every reload. The saved state already does that arithmetic.

The state is read when the response arrives, not when the request goes out. A reader who keeps scrolling while the request is under way therefore stays where they have got to, not where they were when they came back.

Take a list of 20 topics with the row at position 7 partly scrolled off, its top 30 pixels above the edge. With the present callback, a second response of 20 topics would put position 0 at the top. With the new one, position 7 comes back with the same 30 pixels hidden. On the very first response there are no rows yet, so the saved state has no anchor and the list opens at the top as it does now.

The place is a position, not a topic. If two new topics arrive at the head of the list, position 7 shows what used to be at position 5. Following the topic itself would need a stable identifier from the topic bean, and I don't want to guess at one here. If the new list has only 5 topics, position 7 no longer exists, the layout manager drops the anchor and the list starts at the top, which is a sensible landing.

Returning is not the only time someone wants fresh topics, so there has to be a way to ask. A pull gesture is the familiar one, but it would mean a new dependency or a hand-made touch handler, plus a change to a layout that is shared with the my-course screen. The title is already on this page and does nothing when tapped. Making it scroll to position 0 and reload gives both a quick way up and a manual refresh. The scroll comes first, so by the time a response normally arrives the saved place is the top. Repeated taps send repeated requests, but each response is a complete list that replaces the one before, so the worst outcome is some wasted traffic.

The empty case is the remaining gap. With zero topics the present callback sets an adapter that probably reports no items, and the area under the title stays blank, exactly as it is before any response. The new callback asks the topic adapter for getItemCount and, when it is 0, sets an EmptyAdapter instead, whose one row reads 暂无内容，点击刷新. Tapping the row calls requestTopics. I ask the adapter and not the list because what counts is whether any rows would appear.

I build that row in code as a centred TextView. A separate view beside rc would need an id in the shared layout, or assumptions about what kind of parent rc sits in. As a row inside the list it needs neither, and it goes away by itself when the next response brings topics. Moving between the two is harmless for the saved place: from the message to topics the anchor is position 0, and from position 7 to the message the anchor is out of range and is dropped.

What the page does when a request fails I leave alone. I see no failure callback to hang anything on at this point, and whether the presenter reports errors itself still has to be checked. That is also why I keep no "loading" flag: a failed request could leave it set and block later reloads. After a failed reload the old topics stay on screen, and the title still offers another try. QianDaoActivity and TujianFragment open the page by class alone through openPage, so nothing changes for them.

A test should pin down that opening the page sends one request and not two, and that stopping and restarting it sends one more. It should deliver a second response of the same length while the list is scrolled and check the first visible position and its offset, then deliver a shorter one and expect the top. An empty response should give a single row with the message, a tap on it should send a request, and a later response with topics should replace it. A tap on the title from further down should bring the list to position 0 and send a request.

@@ -1,11 +1,16 @@
 /*
  * Lists community topics in a RecyclerView. initView sets the title and back action, attaches a
  * vertical layout manager, then asks OnLineCoursePresenter for the index data, passing this
- * activity as both context and callback. Only the queryV4Index callback does any work. The other
+ * activity as both context and callback. The same request is sent again when the reader returns to
+ * the page, taps the title, or taps the message shown when there are no topics. A reload keeps the
+ * reader's place in the list. Only the queryV4Index callback does any work. The other
  * ICouse callbacks are empty bodies required by the interface.
  */
 package com.norvabex.com.activity;
 
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,6 +44,17 @@
      */
     RecyclerView rc;
 
+    /**
+     * The layout manager of rc, also assigned in initView. queryV4Index asks it for the reader's
+     * place before the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Space around the message shown when there are no topics, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+
     @Override
     protected int getContentResId() {
         // Reuses the my-course layout, which must contain tv_title, rl_back and rc, since they are
@@ -53,22 +69,55 @@
     @Override
     public void initView() {
         set(false);
-        ((TextView) findViewById(R.id.tv_title)).setText("交流");
-        // Both the back control and the end of the request path lead only to finish or to filling
-        // the list. There is no other navigation from this screen.
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("交流");
+        // Scrolls first, so that the place kept by the reload is the top of the list.
+        title.setOnClickListener(v -> {
+            rc.scrollToPosition(0);
+            requestTopics();
+        });
+        // The back control only finishes, and the title only reloads the list. Neither of them
+        // navigates to another screen.
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         rc = findViewById(R.id.rc);
-        rc.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rc.setLayoutManager(layoutManager);
         // Started last, after rc and its layout manager exist, so the response can set the adapter
         // straight away.
+        requestTopics();
+    }
+
+    /**
+     * Reloads when the reader comes back to the page. Unlike onResume this does not run on the
+     * first opening, whose request is sent by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTopics();
+    }
+
+    /**
+     * Asks for the topics. The answer arrives in queryV4Index.
+     */
+    private void requestTopics() {
         new OnLineCoursePresenter().queryV4Index(this, this);
     }
 
     @Override
     public void queryV4Index(TujianBean rsp) {
+        // Taken before setAdapter, which drops the rows the place is measured from.
+        Parcelable place = layoutManager.onSaveInstanceState();
         // A new adapter is built on every response, replacing any earlier one. The topics are
         // shown in the order getTopicList returns them.
-        rc.setAdapter(new ContantAdapter(this, rsp.getTopicList()));
+        RecyclerView.Adapter<?> topics = new ContantAdapter(this, rsp.getTopicList());
+        if (topics.getItemCount() == 0) {
+            rc.setAdapter(new EmptyAdapter());
+        } else {
+            rc.setAdapter(topics);
+        }
+        // A place past the end of a shorter list is ignored, and the list then starts at the top.
+        layoutManager.onRestoreInstanceState(place);
     }
 
     /**
@@ -134,4 +183,33 @@
     @Override
     public void hotKey(HomeBean rsp) {
     }
+
+    /**
+     * A single row that stands in for the topics when there are none. Tapping it reloads.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(JiaoLiuActivity.this);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无内容，点击刷新");
+            message.setOnClickListener(v -> requestTopics());
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
